Tapping the language toggle on the related content screen again while verses are still reloading leaves two reloads running at once. Whichever finishes last wins, so the list can end up in the language the reader has just switched away from. After several quick taps, the list should settle on the language chosen last, because a mismatch between toggle and verses misleads the reader.

When a tap has changed the language, the handler empties the adapter's verses, calls setLoading(true) and launches a coroutine in viewModelScope that runs CrossRefVersesLoader with fragment.languageId and a RelatedVersesReloadHandler. The Job that launch returns is dropped. A second tap therefore starts a second load beside the first, with nothing here to tell the first that its result is no longer wanted. The comment above the block promises that the other language's verses never show during the reload, and emptying the list only keeps that promise for verses already on screen, not for those still on their way.

Take a tap that leaves languageId at 4, followed quickly by one that leaves it at 2. Under the present lines both loads run. If the load for 2 finishes first and the load for 4 second, the handler is probably called for each, and the list ends with verses for 4 while languageId is 2. With the new lines the second tap cancels the load for 4 before it clears the list and starts the load for 2, so only the latter should deliver. A single tap, with no reload pending, goes through the same steps as today: clear, show loading, load.

I keep the Job in a private field and cancel it at the start of each reload. Ignoring taps while a load runs would also avoid the overlap, but it would throw away the reader's latest choice. Comparing languages when a result arrives would have to happen in RelatedVersesReloadHandler, and it would not separate two loads for the same language after three taps. Cancelling belongs here, where the loads are started. I put the cancel, the clearing and the launch into one private function so that they cannot drift apart, and I pass the language in as a parameter, which ties each load to the tap that started it.

Cancellation in coroutines is cooperative. The fix relies on CrossRefVersesLoader reaching a suspension point before it calls its handler and not swallowing the cancellation; that is probably so, given that it is invoked from a coroutine, but it still has to be checked. Cancelling a Job that has already completed does nothing, so the field needs no resetting. Any load that the fragment starts by itself is outside this Job and is not affected. RelatedContentFragment builds the provider with itself as the only argument, and that constructor stays as it is.

A test should hold the first load open, toggle again, let the second load finish and then release the first. The adapter should still hold the verses of the second language, and the loading state should have been ended by the second load alone. A further case with one tap should show that the list is emptied, loading is switched on and the verses arrive once.

@@ -9,11 +9,15 @@
 import app.ui.handlers.CrossRefVersesLoader
 import com.fenrelix.Bible.Fragments.RelatedContentFragment
 import com.fenrelix.TigrinyaBible.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RelatedContentMenuProvider(
     private val fragment: RelatedContentFragment
 ) : MenuProvider {
+    // The reload started by the latest toggle, kept so that the next toggle can cancel it.
+    private var reloadJob: Job? = null
+
     /**
      * Called when a menu item is selected.
      *
@@ -39,20 +43,32 @@
                     isUpdated = true
                 }
             }
-            // Old verses are cleared and loading is shown first, so the other language's verses
-            // never show during the reload.
             if (isUpdated) {
-                (fragment.binding.recyclerView.adapter as CrossRefAdapter).verses =
-                    emptyList()
-                fragment.setLoading(true)
-                fragment.viewModel.viewModelScope.launch {
-                    CrossRefVersesLoader(fragment.viewModel, fragment.languageId,
-                        RelatedVersesReloadHandler(fragment)).invoke()
-                }
+                reloadVerses(fragment.languageId)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Reloads the verses in the given language, replacing any reload that is still running.
+     *
+     * @param languageId The language to load the verses in.
+     */
+    private fun reloadVerses(languageId: Int) {
+        // An earlier reload is for a language the reader has since left. Left running, it could
+        // finish last and overwrite the verses of the current language.
+        reloadJob?.cancel()
+        // Old verses are cleared and loading is shown first, so the other language's verses
+        // never show during the reload.
+        (fragment.binding.recyclerView.adapter as CrossRefAdapter).verses =
+            emptyList()
+        fragment.setLoading(true)
+        reloadJob = fragment.viewModel.viewModelScope.launch {
+            CrossRefVersesLoader(fragment.viewModel, languageId,
+                RelatedVersesReloadHandler(fragment)).invoke()
+        }
     }
 
     /**
